Adding logical nodes one at a time is slow when a device needs several more of the same type. Each time, the user selects the row, triggers the action and waits for the table to redraw, and every LN comes from the same numbering logic anyway. The LN creator should be able to add a given number of LNs in one action. The inst values should run on, and each copy should get its own raised desc, sAddr and dU numbers and its own stVal and q entries in dsGOOSE. The existing single-LN call must keep working exactly as it does now.

Today createLN does everything in one pass. It reads the current LD inst from the editor and the LN list from lnDao. It takes the highest-inst LN of the selected lnType through getMaxLnPoint and copies it. It builds the insertion xpath from that copy while the copy still has the old inst, then raises inst by one. It raises the SPCSO1 desc, the stVal and q sAddr values and the dU text through getNewChildElement, and inserts the copy after its source. It writes two FCDA entries into dsGOOSE and redraws the table. There is no way to ask for more than one LN, so a user who needs five repeats the whole round five times.

I want a count-taking createLN(int count) to carry the work. The existing createLN() then becomes a one-line delegation to createLN(1). The tab page calls createLN() with no argument and catches CreateNewLN.ErrorLNException. Both keep working, because the no-argument method keeps its signature and its throws clause.

The core of the work moves into a private method, createNextLN(sourceElement, ldInst). It holds the body that used to sit in createLN, from createCopy down to the second FCDA insert. Instead of ending with the redraw, it returns the inserted copy. createLN(int) then calls getMaxLnPoint once, loops count times and feeds each returned copy back in as the source of the next round. So the first copy comes from the highest-inst LN of the selected type and every later copy comes from the copy just made.

The obvious alternative is to let the caller call createLN() in a loop. I don't like it for three reasons. Each call re-reads getLNNodes and the table selection, and redraws the table once per LN. More importantly, the loop would only work if lnDao.getLNNodes really reflects the LN that XMLDBHelper.insertAfter has just written. That is probably true, but it still has to be checked, and a stale list would hand back the same max LN every time and produce duplicate inst values. Chaining the copies in memory avoids that dependency entirely. The numbers raise from the previous copy's values, which are exactly what was just written.

The insertion xpath still works inside the chain. createNextLN computes it with SCL.getLNXPath on the fresh copy before inst is raised, so it names the source LN. For the first round that source is the LN found by getMaxLnPoint, which is in the document. For later rounds it is the copy from the previous round, which insertAfter has just put into the LD with that very inst. So the xpath points at an existing node each time. The new LNs line up behind their source in order. I am extending the comment above the inst change so it says the source may be the previous copy.

The inst numbering needs no new logic. createNextLN reads inst from the copy and writes instSum + 1, and the FCDA entry uses the same instSum + 1. Since each round's copy starts with the previous round's raised inst, a batch of three from inst 3 gives 4, 5 and 6. Likewise the sAddr, desc and dU suffixes go through getStr once per round, each time from the value the previous round left.

Here is a concrete case. Take a selected lnType whose highest LN has inst 3 and a stVal sAddr ending in _08. Today createLN() adds one LN with inst 4 and sAddr ending _09, then adds two FCDA entries. With createLN(3) the copies get inst 4, 5 and 6, and their stVal sAddr suffixes become _09, _10 and _11. With max 10, getStr gives "0" + 9 for the first and plain 10 and 11 after that. dsGOOSE receives six FCDA entries, two per copy, in the order stVal, q for inst 4, then 5, then 6. createLN(1), and so createLN(), gives exactly today's single LN with inst 4 and _09.

The missing-DOI case needs care to keep today's behaviour. At present a source without an SPCSO1 DOI shows the warning "不允许添加该类型LN！" and returns without inserting or redrawing. In createNextLN that branch now shows the same warning and returns null. The loop breaks on null. Only the first round can realistically hit this, because every later source is a copy of a source that had the DOI. So the warning appears at most once. When it comes in the first round, nothing is inserted and no redraw happens, just as now.

ErrorLNException needs the same care. In createNextLN every getNewChildElement call, which is where getNewStr may throw, comes before insertAfter and before either FCDA insert. So a failing round inserts nothing of its own. The earlier rounds of a batch, though, are already in the LD. I wrap the loop in try/finally and redraw whenever at least one LN was created, so the table never hides copies that really exist. The exception still propagates to the caller unchanged. For count 1 the counter is still zero when the exception leaves, so there is no redraw, which matches today.

A count below one returns at once without touching lnDao or the table. Adding zero LNs is a plausible request from a spinner or input box and should simply do nothing. If no LN of the selected type has an inst above zero, getMaxLnPoint returns null and createCopy fails with a NullPointerException, now inside createNextLN instead of inside createLN. That was already the behaviour and is not part of this task, so I leave it as it is.

getMaxLnPoint itself stays as it is, and it now runs once per batch rather than once per LN. The selected row is read once, so the whole batch keeps the lnType the user picked. The local name maxElement stays in createNextLN. That keeps the moved body recognisable, and the xpath comment already explains that it is the copy of the source.

The file's header comment describes a single copy and a single pair of FCDA entries. I am rewriting it to say that several LNs can be added, that each later one copies the one before, that every copy gets two FCDA entries and that the table is redrawn once. The new public method gets a javadoc that states the count semantics and the zero case.

A test should pin down a few things. createLN() and createLN(1) must give identical output: one LN with inst+1, the raised desc, sAddr and dU values, and two FCDA entries. For count 3 the inst values must be consecutive, the sAddr suffixes must cross a boundary such as _09 to _10 correctly, the LNs must sit one after another after the source in document order, and dsGOOSE must hold six entries in round order. A source without SPCSO1 must show one warning, insert nothing and skip the redraw. A source whose desc lacks 点 must throw ErrorLNException with no insert and no redraw. Count 0 must leave the document and the table alone.

@@ -1,9 +1,10 @@
 /*
- * Adds a new LN to the current LD by copying the highest-inst LN whose lnType matches the selected
- * table row, then raising the numbers in the copy. The inst, the SPCSO1 DOI description, the stVal
- * and q short addresses and the dU value text each get their trailing number raised by one. The
- * copy is inserted after its source, two FCDA entries (stVal and q) go into the LN0 dsGOOSE data
- * set, and the table is redrawn.
+ * Adds one or more new LNs to the current LD. The first is a copy of the highest-inst LN whose
+ * lnType matches the selected table row; when several are asked for, each further one copies the
+ * LN made just before it. In every copy the inst, the SPCSO1 DOI description, the stVal and q
+ * short addresses and the dU value text each get their trailing number raised by one. Each copy is
+ * inserted after its source, two FCDA entries (stVal and q) per copy go into the LN0 dsGOOSE data
+ * set, and the table is redrawn once at the end.
  */
 package com.norrezo.sct.iec61850.ln;
 
@@ -38,18 +39,64 @@
 		this.lnModel = lnModel;
 	}
 
+	/**
+	 * Adds one new LN; same as createLN(1).
+	 */
 	public void createLN() throws ErrorLNException {
+		createLN(1);
+	}
+
+	/**
+	 * Adds count new LNs in one action. The first copy is taken from the highest-inst LN of the
+	 * selected lnType, each further copy from the one made just before it, so the new LNs carry
+	 * consecutive inst values and sit one after another behind their source. A count below one
+	 * adds nothing.
+	 */
+	public void createLN(int count) throws ErrorLNException {
+		if (count < 1) {
+			return;
+		}
 		String ldInst = editor.getCurrLDInst();
 		List<Element> list = lnDao.getLNNodes();
 
 		// 找出最大的ln
-		Element maxElement = getMaxLnPoint(list).createCopy();
+		Element sourceElement = getMaxLnPoint(list);
+
+		int created = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				Element newElement = createNextLN(sourceElement, ldInst);
+				if (newElement == null) {
+					break;
+				}
+				// 下一个LN从刚生成的LN复制
+				sourceElement = newElement;
+				created++;
+			}
+		} finally {
+			// Copies already inserted stay in the LD even when a later one fails, so the table is
+			// redrawn whenever at least one was added.
+			if (created > 0) {
+				table.redTable();
+			}
+		}
+	}
+
+	/**
+	 * Copies sourceElement, raises the numbers in the copy, inserts it after its source and adds
+	 * its stVal and q FCDA entries to dsGOOSE. Returns the inserted copy, or null when the source
+	 * has no SPCSO1 DOI.
+	 */
+	private Element createNextLN(Element sourceElement, String ldInst)
+			throws ErrorLNException {
+		Element maxElement = sourceElement.createCopy();
 
 		// 找出最大ln的xpath
 		String maxLnXpath = lnDao.getLdXpath() + SCL.getLNXPath(maxElement);
 
-		// The xpath above is built before inst changes, so it still points at the source LN. From
-		// here on the copy carries inst+1; for example, 3 becomes 4.
+		// The xpath above is built before inst changes, so it still points at the source LN, which
+		// in a batch is the copy inserted just before. From here on the copy carries inst+1; for
+		// example, 3 becomes 4, and a batch of three from inst 3 gives 4, 5 and 6.
 		String inst = maxElement.attribute("inst").getValue();
 		int instSum = Integer.parseInt(inst);
 		maxElement.addAttribute("inst", ((instSum + 1) + ""));
@@ -61,7 +108,7 @@
 		// inserted.
 		if (doiElement == null) {
 			DialogHelper.showWarning("不允许添加该类型LN！");
-			return;
+			return null;
 		}
 
 		// 修改并添加doi节点 name="stVal"
@@ -95,7 +142,7 @@
 		fcdaEntry.setDaName(qElement.attributeValue("name"));
 		XMLDBHelper.insert(fcdaPath, fcdaEntry.toElemnt());
 		
-		table.redTable();
+		return maxElement;
 	}
 
 	/**
